When a review status is looked up by its server id or by its display label, a value that is absent or blank comes back as in progress. Nobody has started such an artifact, so the review shows work that never began. A known value with stray whitespace around it is also taken for in progress, which hides a finished verdict. Both lookups should treat an absent or blank value as not started and should recognise a known value despite surrounding whitespace. Text that is present but unknown must still give in progress, and neither lookup may return null.

Both lookups work by elimination. findByID compares the argument with the ids of Approved, Reviewed, Disapproved, Abstained and NotStarted, and whatever is left over becomes InProgress. findByDisplayText does the same over the labels. The comparison is a plain equals with the constant on the left, so a null argument does no harm, but it matches nothing and slides through to the last return. The comment on findByID even says that a null id ends up there.

That fallback mixes up two different situations. An unknown but present string says that something was recorded which this enum cannot name, and InProgress is a defensible guess for it. A null or blank string says that nothing was recorded, and the enum already has a constant for that. ParticipantReviewComposite takes the same view: when a result is null or has no status, it uses ArtifactStatus.NotStarted. So the same absence of information reads as not started on one path and as in progress when it passes through findByID.

Take findByID(null). Today Approved.getId().equals(null) is false, the other four comparisons are false too, and the result is InProgress. With the new first check it returns NotStarted before any comparison. A string of two spaces goes the same way: InProgress now, NotStarted afterwards. For a padded value, take Approved.getId() followed by a newline. Today equals fails on the extra character and an approval turns into InProgress; with whitespace ignored the first comparison succeeds and Approved comes back.

I treat padding together with blankness because they are one question: what does the text say once the whitespace around it is set aside? Answering it for blank strings only would leave a padded verdict being downgraded silently, which is arguably the worse outcome. I stop there, though. I don't fold case or accept near spellings, because that would be guessing at values rather than reading them, and labels in particular can differ in ways I can't judge from this enum.

The simplest alternative is to make NotStarted the final return. That would repair null, but it would also move every unknown string, and InProgress's own id, which has no comparison of its own and depends on the fallback. I could add that comparison, yet unknown text would still change meaning for no reason. Returning null or throwing for a missing value is no better: the javadoc promises that findByID never returns null, and ReviewServerUtil passes a stored status straight into it. An early check leaves the order and the fallback alone.

The two rules go into small private helpers, since both lookups need them and should not drift apart. isMissing covers null and anything that trims to nothing. matches trims both sides, not just the argument: the labels come from a message bundle, and if one of them carried a trailing space, trimming only the input would break a match that works today. trim removes ordinary spaces, tabs and line breaks but not a no-break space, so a string made only of those still counts as unknown text. That seems acceptable to me.

The visible consequence is for callers that hand over a missing status: they now get NotStarted. ReviewServerUtil also writes status.getId() to a resource, so if a status resolved from an absent value is the one written there, the stored id would probably become the not-started one. It is still an id the enum already uses, so the format does not change, but that path is worth checking. The comments that describe null as falling to InProgress have to change along with the behaviour.

Tests should pin both lookups. Null, an empty string and a whitespace-only string give NotStarted. Every constant's id and label map back to that constant, both bare and with a space in front and a newline behind, and InProgress belongs in that loop because it is reached only through the fallback. An unrecognised word still gives InProgress, so that nobody later widens the missing-value rule to cover it by accident.

@@ -1,6 +1,6 @@
 /*
  * Maps each per-artifact review status to a server id and a localized display label, and converts
- * either form back into a constant.
+ * either form back into a constant. A missing value in either form stands for NotStarted.
  */
 package com.ibm.rdm.review.model;
 
@@ -37,36 +37,50 @@
         }
         
         /**
-         * Checks Approved, Reviewed, Disapproved, Abstained and NotStarted in that order. Any
-         * other input falls to InProgress, including an unknown or null id and InProgress's own
-         * id, so this never returns null.
+         * A null or blank id means that no status is recorded and gives NotStarted. Otherwise
+         * checks Approved, Reviewed, Disapproved, Abstained and NotStarted in that order, ignoring
+         * whitespace around the id. Any other input falls to InProgress, including an unknown id
+         * and InProgress's own id, so this never returns null.
          */
         public static ArtifactStatus findByID(String id){
-        	if (Approved.getId().equals(id)) return Approved;
-        	else if (Reviewed.getId().equals(id)) {
+        	if (isMissing(id)) return NotStarted;
+        	if (matches(Approved.getId(), id)) return Approved;
+        	else if (matches(Reviewed.getId(), id)) {
         		return Reviewed;
         	}
-        	else if (Disapproved.getId().equals(id)) return Disapproved;
-        	else if (Abstained.getId().equals(id)) return Abstained;
-        	else if (NotStarted.getId().equals(id)) return NotStarted;
+        	else if (matches(Disapproved.getId(), id)) return Disapproved;
+        	else if (matches(Abstained.getId(), id)) return Abstained;
+        	else if (matches(NotStarted.getId(), id)) return NotStarted;
         	//fallback for any unmatched id
         	return InProgress;
         }
         
         /**
-         * Uses the same order and fallback over the display labels. Because the labels come from
-         * the message bundle, text in another locale or with different wording resolves to
-         * InProgress.
+         * Uses the same order, whitespace handling and fallback over the display labels, and also
+         * gives NotStarted for null or blank text. Because the labels come from the message
+         * bundle, text in another locale or with different wording resolves to InProgress.
          */
         public static ArtifactStatus findByDisplayText(String displayText){
-        	if (Approved.getDisplayText().equals(displayText)) return Approved;
-        	else if (Reviewed.getDisplayText().equals(displayText)) {
+        	if (isMissing(displayText)) return NotStarted;
+        	if (matches(Approved.getDisplayText(), displayText)) return Approved;
+        	else if (matches(Reviewed.getDisplayText(), displayText)) {
         		return Reviewed;
         	}
-        	else if (Disapproved.getDisplayText().equals(displayText)) return Disapproved;
-        	else if (Abstained.getDisplayText().equals(displayText)) return Abstained;
-        	else if (NotStarted.getDisplayText().equals(displayText)) return NotStarted;
+        	else if (matches(Disapproved.getDisplayText(), displayText)) return Disapproved;
+        	else if (matches(Abstained.getDisplayText(), displayText)) return Abstained;
+        	else if (matches(NotStarted.getDisplayText(), displayText)) return NotStarted;
         	//fallback for any unmatched text
         	return InProgress;
         }
+        
+        private static boolean isMissing(String value){
+        	return value == null || value.trim().length() == 0;
+        }
+        
+        /**
+         * Trims both sides, so that padding in a bundle label cannot prevent a match either.
+         */
+        private static boolean matches(String expected, String value){
+        	return expected.trim().equals(value.trim());
+        }
     }
